The base activity repeats itself in two places. Turning the saved language code into a Locale is a long chain of nearly identical comparisons, so adding or checking a language means reading every branch. The steps that remove the progress dialog fragment are also written out twice, once when dismissing and once before showing a new dialog, and the two copies could drift apart. I want one readable pairing of codes to locales and a single removal routine. The behaviour that callers and subclasses see today must stay exactly the same.

`getLocale` loads the saved code into `currentLanguage` if needed. It then tests that code against each `LANG_` field in turn with `equals`. Each branch either returns a ready-made constant such as `Locale.ENGLISH`, `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`, or builds a locale from a language and a region. If nothing matches, it returns the locale already in the configuration. There are fourteen branches, and all of them have the same shape: compare one field, return one locale. The only thing that differs between them is data, so the chain is really a table written out as control flow.

The dialog code has a smaller copy of the same problem. `dismissProcessDialog` and `showProcessDialog` both check that `processDialog` is non-null, begin a transaction, remove the fragment, add it to the back stack, commit, and null the field. After that block, `showProcessDialog` checks `this.processDialog == null`. That check is always true at that point: either the field was already null, or the block just set it to null, or the block threw and control went to the catch. The condition only adds noise.

For the locales, I want a private method that builds a map from code to locale and a `getLocale` that does one lookup. I could build the map once in a static initialiser, but the `LANG_` fields are public, static and not final. Today, if any code reassigned one, the next `getLocale` call would compare against the new value. A table frozen at class load would quietly keep the old value. To keep that behaviour, `supportedLocales()` builds the map on each call from the current field values. Fourteen entries per call is cheap, and the call does not happen often anyway: `applyLocale` only reaches `getLocale` when the static `locale` is null.

The chain also has an ordering property a plain `HashMap.put` would lose. The first matching branch wins. If two `LANG_` fields ever held the same string, the earlier branch decided the result. With a plain `put`, the later entry would overwrite the earlier one. So entries go in through a small `addLanguage` helper that only puts a code that is not yet present. It is listed in the same order as the old branches, so the first entry still wins. In practice all fourteen codes are distinct, but the guard costs two lines and keeps the refactor exact.

I considered parsing the code instead of listing pairs. Most codes are language and region joined with no separator, so "ptBR" could be split into "pt" and "BR". That rule would also accept codes the app does not support. An unknown four-letter code such as "nlNL" would then become nl_NL instead of falling back to the configuration locale, which changes behaviour. It would also build new `Locale` objects where the chain returned the shared constants. An explicit table avoids both problems.

The constants stay in the table as they are. "en" still maps to `Locale.ENGLISH` itself, "zhCN" to `Locale.CHINA`, and "zhTW" to `Locale.TRADITIONAL_CHINESE`. The other codes keep their `new Locale(language, region)` construction with the same arguments, including "in" for the Indonesian entry and "IL" for the Arabic one. I am not touching those values, because saved preferences and resource folders probably depend on them.

Here is an example that matches. With "ptBR" stored, the chain fails four comparisons and then returns `new Locale("pt", "BR")`. The lookup returns the pt_BR locale stored under the key "ptBR", which is equal. With "en" stored, both versions return the `Locale.ENGLISH` instance.

Here is an example that falls back. With "defaultvalue" stored (`DEFAULT_VALUE`, what `loadSavedLanguage` returns when nothing is saved), every comparison fails and the configuration locale is returned. The map has no such key, `get` returns null, and the same fallback line runs. An unrecognised code like "nlNL" behaves the same way in both versions.

There is one difference at the edge. If `currentLanguage` were somehow null after loading, the chain would throw a NullPointerException on the first `equals`, while `HashMap.get(null)` just returns null and falls back. `loadSavedLanguage` passes a non-null default to `getString`, so this can only happen if `DEFAULT_VALUE` itself were set to null. I am not designing around that. A `LANG_` field set to null is also harmless: it becomes a null key that no real saved string can look up, just as `equals(null)` never matched.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The javadoc on `getLocale` says the code "is resolved through a chain of equals checks", which will no longer be true, so I will rewrite it to describe a lookup and keep its examples. The comment on the `LANG_` fields says they are what `getLocale` "compares the stored value against", so I will reword that to call them the keys of the lookup. The part about how the codes are formed stays.

For the dialog, a private `removeProcessDialog()` holds the guarded remove-and-commit sequence and clears the field at the end. `dismissProcessDialog` keeps its own null check, because `dismissAllowingStateLoss` has to run first, and then calls the helper. `showProcessDialog` calls the helper unconditionally and then always builds the new fragment with the "text" argument, with no redundant null check.

The exception behaviour must not change. In both public methods the helper is called inside the existing try. If `beginTransaction`, `remove` or `commit` throws, the exception leaves the helper before `this.processDialog = null` runs, reaches the same empty catch, and leaves the field set. That is what the `dismissProcessDialog` javadoc promises ("cleared only when every step succeeds"). In `showProcessDialog`, a failed removal still skips creating and showing the new dialog, as it does now. The comments about `show` committing its own transaction and the "Any previous instance is removed first" javadoc stay accurate. The `uses` include an activity that calls `dismissProcessDialog()` and `showProcessDialog()`, and a crop activity that calls `showProcessDialog()` and then `dismissProcessDialog()`, so keeping these semantics unchanged matters.

No public name changes. `getLocale`, `loadSavedLanguage`, `applyLocale`, the `LANG_` fields, `currentLanguage`, `locale` and both dialog methods keep their signatures. The settings screen reads `loadSavedLanguage` and the test resets `currentLanguage` and `locale`, and both keep working. The new methods are private, so subclasses such as `TemplateCollageActivity` and `StickerForBrush` cannot collide with them unless they happen to declare a same-named private method, which would still compile.

A test should pin every code to its locale. For each `LANG_` value, store it under `PREF_NAME`, reset `currentLanguage` and `locale`, and check the result of `getLocale`. It should assert identity for the three constants and equality for the rest. It should also check that "defaultvalue" and an unknown code return the configuration locale. For the dialog, a test should call `showProcessDialog` twice and check that only one fragment is tagged "process" afterwards. It should also check that `dismissProcessDialog` leaves `processDialog` null.

@@ -25,7 +25,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base activity with a fullscreen portrait window, the saved app language applied on every create
@@ -34,7 +36,7 @@
 public class FragmentActivityTemplate extends AppCompatActivity {
 
     /**
-     * These codes are what getLocale compares the stored value against; most join language and
+     * These codes are the keys getLocale looks the stored value up by; most join language and
      * region with no separator, while LANG_EN is language only.
      */
     public static String LANG_AR = "arIL";
@@ -68,62 +70,57 @@
     public static String currentLanguage;
 
     /**
-     * The stored code is resolved through a chain of equals checks. For example, "ptBR" yields
-     * pt_BR, "en" yields Locale.ENGLISH with no region, and an unknown code yields the locale
-     * already in the configuration.
+     * The stored code is looked up in the table of supported languages. For example, "ptBR"
+     * yields pt_BR, "en" yields Locale.ENGLISH with no region, and an unknown code yields the
+     * locale already in the configuration.
      */
     public static Locale getLocale(Context context) {
         // The code is loaded lazily and kept in the static field for later calls.
         if (currentLanguage == null) {
             currentLanguage = loadSavedLanguage(context);
         }
-        if (currentLanguage.equals(LANG_EN)) {
-            return Locale.ENGLISH;
-        }
-        if (currentLanguage.equals(LANG_ZH_CN)) {
-            return Locale.CHINA;
-        }
-        if (currentLanguage.equals(LANG_ZH_TW)) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-        if (currentLanguage.equals(LANG_ES_ES)) {
-            return new Locale("es", "ES");
-        }
-        if (currentLanguage.equals(LANG_PT_BR)) {
-            return new Locale("pt", "BR");
-        }
-        if (currentLanguage.equals(LANG_FR_FR)) {
-            return new Locale("fr", "FR");
-        }
-        if (currentLanguage.equals(LANG_DE_DE)) {
-            return new Locale("de", "DE");
-        }
-        if (currentLanguage.equals(LANG_JA_JP)) {
-            return new Locale("ja", "JP");
-        }
-        if (currentLanguage.equals(LANG_IT_IT)) {
-            return new Locale("it", "IT");
-        }
-        if (currentLanguage.equals(LANG_AR)) {
-            return new Locale("ar", "IL");
-        }
-        if (currentLanguage.equals(LANG_KO_KR)) {
-            return new Locale("ko", "KR");
-        }
-        if (currentLanguage.equals(LANG_IN_ID)) {
-            return new Locale("in", "ID");
-        }
-        if (currentLanguage.equals(LANG_TR_TR)) {
-            return new Locale("tr", "TR");
-        }
-        if (currentLanguage.equals(LANG_RU_RU)) {
-            return new Locale("ru", "RU");
+        Locale supported = supportedLocales().get(currentLanguage);
+        if (supported != null) {
+            return supported;
         }
         return context.getResources().getConfiguration().locale;
     }
 
     public static String loadSavedLanguage(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_NAME, DEFAULT_VALUE);
+    }
+
+    /**
+     * Pairs every supported code with its locale. The table is built on each call from the
+     * public codes, so a code reassigned at run time is still matched.
+     */
+    private static Map<String, Locale> supportedLocales() {
+        Map<String, Locale> table = new HashMap<String, Locale>();
+        addLanguage(table, LANG_EN, Locale.ENGLISH);
+        addLanguage(table, LANG_ZH_CN, Locale.CHINA);
+        addLanguage(table, LANG_ZH_TW, Locale.TRADITIONAL_CHINESE);
+        addLanguage(table, LANG_ES_ES, new Locale("es", "ES"));
+        addLanguage(table, LANG_PT_BR, new Locale("pt", "BR"));
+        addLanguage(table, LANG_FR_FR, new Locale("fr", "FR"));
+        addLanguage(table, LANG_DE_DE, new Locale("de", "DE"));
+        addLanguage(table, LANG_JA_JP, new Locale("ja", "JP"));
+        addLanguage(table, LANG_IT_IT, new Locale("it", "IT"));
+        addLanguage(table, LANG_AR, new Locale("ar", "IL"));
+        addLanguage(table, LANG_KO_KR, new Locale("ko", "KR"));
+        addLanguage(table, LANG_IN_ID, new Locale("in", "ID"));
+        addLanguage(table, LANG_TR_TR, new Locale("tr", "TR"));
+        addLanguage(table, LANG_RU_RU, new Locale("ru", "RU"));
+        return table;
+    }
+
+    /**
+     * Keeps the first locale given for a code, so if two codes are equal the entry listed
+     * earlier wins.
+     */
+    private static void addLanguage(Map<String, Locale> table, String code, Locale value) {
+        if (!table.containsKey(code)) {
+            table.put(code, value);
+        }
     }
 
     /**
@@ -184,11 +181,7 @@
         try {
             if (this.processDialog != null) {
                 this.processDialog.dismissAllowingStateLoss();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(this.processDialog);
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-                this.processDialog = null;
+                removeProcessDialog();
             }
         } catch (Exception e) {
         }
@@ -210,23 +203,30 @@
      */
     public void showProcessDialog() {
         try {
-            if (this.processDialog != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(this.processDialog);
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-                this.processDialog = null;
-            }
-            if (this.processDialog == null) {
-                this.processDialog = new ProgressDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("text", getResources().getString(R.string.dlg_processing));
-                this.processDialog.setArguments(bundle);
-            }
+            removeProcessDialog();
+            this.processDialog = new ProgressDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", getResources().getString(R.string.dlg_processing));
+            this.processDialog.setArguments(bundle);
             // show commits its own transaction under the tag "process"; if it throws, the
             // exception is swallowed and processDialog still holds the new fragment.
             this.processDialog.show(getSupportFragmentManager(), "process");
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the current dialog fragment in a transaction added to the back stack and clears
+     * the field. If any step throws, the exception reaches the caller and the field keeps its
+     * value.
+     */
+    private void removeProcessDialog() {
+        if (this.processDialog != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.processDialog);
+            transaction.addToBackStack((String) null);
+            transaction.commit();
+            this.processDialog = null;
+        }
+    }
 }
